When the current user shares a media item, a full copy of it goes into that user's share list. Later writes ignore that copy: after a rename, an image adjustment or a full item update, the share list still shows the old data, and a deleted item stays in it. Keep the current user's copy in step with every such write. Deleting a shared item should withdraw that user's sharing completely, including the entry among the item's share users and the stored mediaLike flag. Unshared items must be written exactly as today, and other users' copies are out of scope.

Sharing stores the same media twice. updateMediaShareData puts the current user's share map into the media's share-user list, puts mediaLike under the item, and puts media.toMap() at a path built from MEDIA_SHARE_LIST and the current user's uid. That last entry is a snapshot of the whole object, and nothing ties it to the item once it is written.

The other writers only know the item. updateFileName queues the fileName child under MEDIA_ITEM and then flushes. updateEditInfo queues edited, editValues, originFileName and fileName under the item's base path. updateMediaData, in its direct form, overwrites the last two path segments and calls setValue with the full map. None of them goes near the share list, so the snapshot ages from the first write after sharing.

Take a media object with log id 7 and media id 9, mediaLike true, and a file name that goes from a.jpg to b.jpg. Under the present lines updateFileName with a null batch sends one entry, the item's fileName with b.jpg, and the copy in the share list keeps a.jpg. Under the new lines the same call sends two entries in one updateChildren: the item's fileName, and the copy rewritten from media.toMap(), which should carry b.jpg because it is built from the same object.

The first thing to settle is how a writer knows that a copy exists. Reading the share list first would make every write asynchronous, which these methods are not. The object already carries the answer: sharing and unsharing both store media.isMediaLike() under the item, so the flag travels with the share state. I treat mediaLike as the sign that the current user shares the item, and put that test in isSharedByCurrentUser so the rule is stated once.

That test also requires SessionHolder.getCurrentUser() to be non-null. The share methods dereference it freely because they start from a user tapping something, but updateFileName is also used by BackgroundImageMoveService and updateMediaData by DbMoveManager, where a session object may well be absent. Those calls must not start throwing because of a share list they never asked about. With no current user there is no list to address, so the copy is simply left alone.

Next is what to write into the copy. I could mirror just the changed children, for example a fileName child under the copy. That has two drawbacks. If the copy is missing for some reason, it leaves a stub with a single field. And if one batch holds both the whole copy and a child of it, the Realtime Database rejects the update, since one path is an ancestor of the other. Writing media.toMap() whole avoids both: the value has the same shape that sharing writes, and a second put for the same path just replaces the first in the map.

The price is that the copy reflects the object in memory and not only the field that moved. I accept that, because sharing already works that way. It also means the edited map, which updateEditInfo builds from its originFileName argument, reaches the copy only as far as toMap() includes it. The copy then holds what sharing the item at that moment would store, which is the definition I want for it.

Deletion needs a different answer. Refreshing the copy of a deleted item would keep it in the list, and probably without any deletion mark, since markMediaDeleted writes the flag to a path and does not set it on the object. The sensible result is the one removeMediaShare produces: null for the share-user entry and null for the copy. So both go through putShareWithdrawal, and they cannot drift apart on which paths belong to a share.

They do differ in mediaLike. removeMediaShare keeps storing the value from the object, as it does now. Deletion stores false, because the caller's object is still marked as liked when it arrives. If the stored flag stayed true, a media object loaded later would still look shared, and the next rename by the background service would put the withdrawn copy back. For media 9 deleted with a null batch, the present lines store true at the deleted path and leave all sharing data standing; the new lines additionally send one update with two nulls and mediaLike false.

One limit remains there. The in-memory object keeps its own mediaLike, so code that deletes an item and then writes that same object again would recreate the copy. I don't clear the flag on the object, because changing what the caller holds is a bigger surprise than this writer should cause. A call that deletes an item and then updates it makes little sense anyway.

In markMediaDeleted the batch parameter has to stay as it came in, since the dive removal receives it and may be null on purpose. I therefore use a separate updates map for the withdrawal and flush it only when the caller gave none. With a caller's batch, the withdrawal joins that batch and nothing is sent early. In the direct forms of markMediaDeleted and updateMediaData, the setValue call stays, so the share write follows as a second request. Folding both into one update would change how the item itself is sent, and I would rather not touch that.

These additions need the init, overrideActive check and updateChildren sequence in two more spots, and four methods already spell it out in full. I gather it into flushBatch, with the same order and the same condition, so the new writes obey overrideActive just as the old ones do. The three share paths also become small helpers. shareUserPath still uses the media owner's id with the current user's uid appended, and shareCopyPath still uses the current user's uid, so the locations are unchanged.

The thing still to be checked is what the batching callers put into their maps. If DbMoveManager or one of the album adapters queues the whole share list, or a parent of it, in the same batch, the new entry beneath it would make that update fail. I think that is unlikely, given that they work item by item, but it is worth a look before this ships.

Tests should pass a map and inspect its keys. For a liked item, updateFileName, updateEditInfo and updateMediaData each add exactly one entry at the share copy path, equal to media.toMap(). For an item that is not liked, the map holds the same keys as today. Deleting a liked item adds null for the user entry, null for the copy and false for mediaLike, while removeMediaShare keeps the object's own value. A last case with no current user should show that a liked item can be renamed without an exception.

@@ -4,7 +4,9 @@
  * map that is committed with rootRef.updateChildren unless FirebaseHelper.overrideActive is set.
  * Media paths are built from DbPaths patterns by two buildPath overloads, chosen by whether the
  * first id is a String uid or a long log id. Marking a media item deleted also deletes local
- * SyncDatabase rows and passes the dive record to DiveDataSync.
+ * SyncDatabase rows and passes the dive record to DiveDataSync. The current user's share list holds
+ * a full copy of each item that user shares, so every writer that changes a shared item rewrites
+ * the copy as well, and marking the item deleted withdraws the share.
  */
 package app.cloud;
 
@@ -43,11 +45,9 @@
                 buildPath(DbPaths.MEDIA_ITEM, media.getLogID(), media.getMediaID()) + "/" + "fileName",
                 media.getFileName()
         );
-        if (flush) {
-            FirebaseHelper.getInstance().init();
-            if (!FirebaseHelper.overrideActive) {
-                FirebaseHelper.rootRef.updateChildren(batch);
-            }
+        refreshShareCopy(media, batch);
+        if (flush) {
+            flushBatch(batch);
         }
     }
 
@@ -65,22 +65,16 @@
         }
 
         // Update MediaShareUserList
-        String listPath = buildPath(DbPaths.MEDIA_SHARE_USERS, media.getUserID(), media.getMediaID()) + "/" + SessionHolder.getCurrentUser().getUid();
-        batch.put(listPath, SessionHolder.getCurrentUser().toMapForShare());
+        batch.put(shareUserPath(media), SessionHolder.getCurrentUser().toMapForShare());
 
         // Update MediaLike status in user side
-        String likePath = buildPath(DbPaths.MEDIA_ITEM, media.getLogID(), media.getMediaID()) + "/" + "mediaLike";
-        batch.put(likePath, media.isMediaLike());
+        batch.put(mediaLikePath(media), media.isMediaLike());
 
         // Update MediaShareList of the current user
-        String sharePath = buildPath(DbPaths.MEDIA_SHARE_LIST, SessionHolder.getCurrentUser().getUid(), media.getMediaID());
-        batch.put(sharePath, media.toMap());
-
-        if (flush) {
-            FirebaseHelper.getInstance().init();
-            if (!FirebaseHelper.overrideActive) {
-                FirebaseHelper.rootRef.updateChildren(batch);
-            }
+        batch.put(shareCopyPath(media), media.toMap());
+
+        if (flush) {
+            flushBatch(batch);
         }
     }
 
@@ -95,21 +89,10 @@
             flush = true;
         }
 
-        // Remove the current user from the media's share user list
-        String listPath = buildPath(DbPaths.MEDIA_SHARE_USERS, media.getUserID(), media.getMediaID()) + "/" + SessionHolder.getCurrentUser().getUid();
-        batch.put(listPath, null);
-
-        String likePath = buildPath(DbPaths.MEDIA_ITEM, media.getLogID(), media.getMediaID()) + "/" + "mediaLike";
-        batch.put(likePath, media.isMediaLike());
-
-        String sharePath = buildPath(DbPaths.MEDIA_SHARE_LIST, SessionHolder.getCurrentUser().getUid(), media.getMediaID());
-        batch.put(sharePath, null);
-
-        if (flush) {
-            FirebaseHelper.getInstance().init();
-            if (!FirebaseHelper.overrideActive) {
-                FirebaseHelper.rootRef.updateChildren(batch);
-            }
+        putShareWithdrawal(media, media.isMediaLike(), batch);
+
+        if (flush) {
+            flushBatch(batch);
         }
     }
 
@@ -128,6 +111,9 @@
             path[path.length - 2] = Long.toString(media.getLogID());
             FirebaseHelper.getInstance().setValue(path, media.toMap());
         }
+
+        // Joins the caller's batch, or goes out as a second write after setValue.
+        refreshShareCopy(media, batch);
     }
 
     /**
@@ -146,6 +132,18 @@
             path[path.length - 2] = Long.toString(mediaId);
             path[path.length - 3] = Long.toString(logId);
             FirebaseHelper.getInstance().setValue(path, true);
+        }
+
+        // A deleted item leaves the current user's share list. The stored mediaLike is cleared too,
+        // so that an object loaded later does not count as shared and bring the copy back.
+        if (isSharedByCurrentUser(media)) {
+            // Kept apart from batch, which must stay null for the dive removal below.
+            boolean flush = batch == null;
+            Map<String, Object> updates = flush ? new HashMap<String, Object>() : batch;
+            putShareWithdrawal(media, false, updates);
+            if (flush) {
+                flushBatch(updates);
+            }
         }
 
         // Local rows are deleted whether or not a batch was given, before any caller commits it.
@@ -191,12 +189,77 @@
         batch.put(basePath + "/" + "editValues", media.getEditValues());
         batch.put(basePath + "/" + "originFileName", media.getOriginFileName());
         batch.put(basePath + "/" + "fileName", media.getFileName());
-
-        if (flush) {
-            FirebaseHelper.getInstance().init();
-            if (!FirebaseHelper.overrideActive) {
-                FirebaseHelper.rootRef.updateChildren(batch);
-            }
+        refreshShareCopy(media, batch);
+
+        if (flush) {
+            flushBatch(batch);
+        }
+    }
+
+    /**
+     * Tells whether the current user's share list should hold a copy of the item. mediaLike is
+     * stored together with the share entries, so it stands for them here. Without a current user
+     * there is no share list to address.
+     */
+    private boolean isSharedByCurrentUser(MediaObject media) {
+        return media.isMediaLike() && SessionHolder.getCurrentUser() != null;
+    }
+
+    /**
+     * Rewrites the current user's share-list copy of a shared item and does nothing for other
+     * items. The whole map is written, as when sharing, so the copy never ends up with only some
+     * fields and a batch never holds both the copy and one of its children.
+     */
+    private void refreshShareCopy(MediaObject media, Map<String, Object> batch) {
+        if (!isSharedByCurrentUser(media)) {
+            return;
+        }
+        boolean flush = false;
+        if (batch == null) {
+            batch = new HashMap<>();
+            flush = true;
+        }
+        batch.put(shareCopyPath(media), media.toMap());
+        if (flush) {
+            flushBatch(batch);
+        }
+    }
+
+    /**
+     * Queues the removal of the current user from the item's share-user list and of the share-list
+     * copy, and stores the given mediaLike value under the item.
+     */
+    private void putShareWithdrawal(MediaObject media, boolean mediaLike, Map<String, Object> batch) {
+        batch.put(shareUserPath(media), null);
+        batch.put(mediaLikePath(media), mediaLike);
+        batch.put(shareCopyPath(media), null);
+    }
+
+    /**
+     * The current user's entry in the share-user list, which is kept under the media owner.
+     */
+    private String shareUserPath(MediaObject media) {
+        return buildPath(DbPaths.MEDIA_SHARE_USERS, media.getUserID(), media.getMediaID()) + "/" + SessionHolder.getCurrentUser().getUid();
+    }
+
+    private String mediaLikePath(MediaObject media) {
+        return buildPath(DbPaths.MEDIA_ITEM, media.getLogID(), media.getMediaID()) + "/" + "mediaLike";
+    }
+
+    /**
+     * The copy of the item in the current user's share list.
+     */
+    private String shareCopyPath(MediaObject media) {
+        return buildPath(DbPaths.MEDIA_SHARE_LIST, SessionHolder.getCurrentUser().getUid(), media.getMediaID());
+    }
+
+    /**
+     * Sends a batch that was opened in this class, unless overrideActive is set.
+     */
+    private void flushBatch(Map<String, Object> batch) {
+        FirebaseHelper.getInstance().init();
+        if (!FirebaseHelper.overrideActive) {
+            FirebaseHelper.rootRef.updateChildren(batch);
         }
     }
 
